The beneficiary request accepts any text at all as its LEI code. A code that is cut short, mistyped or has two digits swapped is held as it came and goes on to the outgoing beneficiary request, where the mistake surfaces late or not at all. A malformed code should be refused with an IllegalArgumentException when it is set, whichever way it is set, including while JSON is read. Harmless differences should not count against the sender: surrounding spaces are dropped and lower-case letters become upper case. The code stays optional, so missing and blank values must still be accepted.

Both ways of filling leiCode, the setter and the chainable method of the same name, do a bare assignment today. Whatever string arrives is what getLeiCode returns. The header comment says as much: no field is checked, trimmed or defaulted. For free text that is a reasonable stance, but leiCode, which I read as the legal entity identifier of ISO 17442, has a fixed shape and carries its own check digits. That makes it a value this class can judge without asking anyone else.

The gap matters because the value travels. The beneficiary service takes getLeiCode from this request and passes it straight to setLeiCode on the request it builds for the next system. A typo therefore leaves this program looking like a legitimate identifier. Whether the receiving side checks it is something I cannot assume, and even if it does, its error is probably further from the person who can correct the code than one raised at the point of entry.

The rule is small. A code is 18 letters or digits followed by two digits. With A counted as 10 and so on up to Z as 35, the whole thing read as one decimal number must leave 1 when divided by 97. Checking only the length and alphabet would catch a truncated paste, but it would let through the likelier human error of one wrong or swapped character, which is exactly what the check digits exist for. So I want both checks, with separate messages, because a wrong shape and a wrong digit call for different corrections.

Take 00000000000000000A68, which is seventeen zeros, an A and 68. Under the present assignment it is stored as given. Under the new rule the zeros keep the remainder at 0, the A makes it 10, the 6 gives 106 and so 9, and the 8 gives 98 and so 1. It is accepted. If the sender writes it with a small a and a trailing space, today's getter returns that exact text, space included, whereas the new lines hold and return 00000000000000000A68.

Now swap the last two digits to get 00000000000000000A86. Today it is stored without complaint. With the check, the A again leaves 10, the 8 gives 108 and so 11, and the 6 gives 116 and so 19. Since that is not 1, the setter throws an IllegalArgumentException saying the check digits do not match. The field is not touched, because the exception comes before the assignment, so an earlier good value survives a failed attempt to replace it.

Null and blank need care, since the code is optional. Null passes through as null, which also keeps a way to clear the field. An empty string stays an empty string, so a form that submits its unused box behaves as it does now. A string of only spaces becomes empty after trimming. I considered turning blank into null, but that would change what existing callers read back for an empty string, and nothing about rejecting bad codes requires it.

The order of steps inside the helper is deliberate. Matching happens on the trimmed text before the case change, because upper-casing can map a few non-ASCII letters onto plain ASCII ones, and such input should be refused, not quietly repaired. Locale.ROOT keeps the conversion independent of the server's language settings; under a Turkish default a small i would otherwise become a dotted capital. Spaces inside the code are not removed, so a code typed in groups is rejected by the shape check.

I put the logic in one private method that both entry points call, so they cannot drift apart. The alternative of checking in the service just before the value is forwarded would leave other users of the request unprotected. A constraint annotation would only act where validation is switched on for the argument. With a visible setter present, Jackson assigns through it, so reading JSON gets the same treatment. It wraps the exception in its own mapping exception, and the web layer probably answers that as a bad request, though the handler there should be checked.

This is a real tightening, so one consequence deserves attention. Code that fills this type from previously saved beneficiaries would now fail if a stored code is malformed. I still have to check whether any such path exists. Comments also need to follow: the header can no longer claim that nothing is checked, and the remark on the first chainable method, that all its siblings work alike, needs leiCode as its exception.

Tests should pin the accepted example through both entry points and through an ObjectMapper, the lower-case and padded variant with its normalized result, and the swapped digits. They should also cover a 19-character code, letters in the last two positions, and null, empty and blank input. One more should confirm that a rejected value leaves the previous one in place.

@@ -3,8 +3,9 @@
  * entity and type, a limit, contact details, postal address and remarks. Jackson reads and writes
  * each field under the JSON key in its annotation. Callers can also fill fields through the plain
  * setters or through same-named methods that return this, so several can be chained in one
- * expression. No field is checked, trimmed or defaulted here, so a key absent from the input stays
- * null. equals, hashCode and toString all walk the same twelve fields.
+ * expression. Only leiCode is checked and normalized here; every other field is taken as given.
+ * Nothing is defaulted, so a key absent from the input stays null. equals, hashCode and toString
+ * all walk the same twelve fields.
  */
 package com.peltedex.openapi.api.payment.beneficiary.model;
 
@@ -13,6 +14,7 @@
 import com.oblatro.portal.beneficiaries.fcm.model.BeneficiaryType;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
@@ -68,7 +70,8 @@
   /**
    * Chainable form of setClientId: it assigns and returns this, so new
    * InitiateBeneficiaryRequest().clientId(a).beneficiaryId(b) sets both fields in one expression.
-   * Each method of this shape below works the same way and replaces any earlier value.
+   * Each method of this shape below works the same way and replaces any earlier value, except that
+   * leiCode checks and normalizes its argument first.
    */
   public InitiateBeneficiaryRequest clientId(String clientId) {
     this.clientId = clientId;
@@ -188,8 +191,13 @@
     this.beneficiaryType = beneficiaryType;
   }
 
+  /**
+   * Chainable form of setLeiCode, with the same check.
+   *
+   * @throws IllegalArgumentException if the code is neither blank nor well formed
+   */
   public InitiateBeneficiaryRequest leiCode(String leiCode) {
-    this.leiCode = leiCode;
+    this.leiCode = normalizeLeiCode(leiCode);
     return this;
   }
 
@@ -203,8 +211,43 @@
     return leiCode;
   }
 
+  /**
+   * Stores the code trimmed and in upper case. A rejected code leaves the earlier value in place.
+   *
+   * @throws IllegalArgumentException if the code is neither blank nor well formed
+   */
   public void setLeiCode(String leiCode) {
-    this.leiCode = leiCode;
+    this.leiCode = normalizeLeiCode(leiCode);
+  }
+
+  /**
+   * Trims and upper-cases the code and checks it against ISO 17442: 18 letters or digits followed
+   * by two check digits. The code is optional, so null stays null and blank becomes empty.
+   */
+  private static String normalizeLeiCode(String leiCode) {
+    if (leiCode == null) {
+      return null;
+    }
+    String code = leiCode.trim();
+    if (code.isEmpty()) {
+      return code;
+    }
+    // Matched before the case change, which can turn some non-ASCII letters into ASCII ones.
+    if (!code.matches("[A-Za-z0-9]{18}[0-9]{2}")) {
+      throw new IllegalArgumentException(
+          "leiCode must be 18 letters or digits followed by 2 check digits");
+    }
+    code = code.toUpperCase(Locale.ROOT);
+    // Read as one decimal number with A as 10 up to Z as 35, a valid code leaves 1 modulo 97.
+    int remainder = 0;
+    for (char c : code.toCharArray()) {
+      int value = Character.getNumericValue(c);
+      remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+    }
+    if (remainder != 1) {
+      throw new IllegalArgumentException("leiCode check digits do not match");
+    }
+    return code;
   }
 
   public InitiateBeneficiaryRequest beneficiaryLimit(LimitDetails beneficiaryLimit) {
